When one of the start checks or the event tests fails, the failure says little about what went wrong. A registry or tab comparison prints two lists with no word on which registry or tab they came from. A missing default attribute gives a bare "expected true". A missing creative tab or an empty death result ends in a NullPointerException or IndexOutOfBoundsException. A texture lookup that throws does not say which entity type it belongs to. Each failure should name what was checked. This matters most for the Fabric start test, which runs the same checks.

The shared check, assertStarted, is a run of bare assertions: assertEquals on lists of ids, assertTrue and assertFalse on DefaultAttributes.hasSupplier, assertInstanceOf on renderers, and a few more. None of them carries a message. JUnit's default output for assertEquals prints the expected and actual values. That is readable for a single list. But assertStarted compares four registries and four creative tabs in a row, and the report does not say which comparison broke. The line number points there, but a reader comparing two loader runs would rather read it off the message. The assertTrue and assertFalse lines are worse: a failure reads only "expected: <true> but was: <false>" or its reverse, with no hint which of the four entity types lost or gained its default attributes.

Some failures do not even reach an assertion. The tab helper calls BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key) and goes straight on to getDisplayItems(). If the key is not registered, that lookup presumably returns null, and the test dies with a NullPointerException that says nothing about the key. The death test calls TestGame.dropsOfDeaths(NightsOfSorrow.PUMPKIN_WRAITH, 1).get(0). If the helper hands back an empty list because the kill never produced a result, the error is an IndexOutOfBoundsException rather than a statement that one death should give one drop list.

The texture check inside the renderer loop is meant to fail by throwing. Its comment says the result is discarded and only the lookup completing is checked. Because the loop runs over three entity types, a throw from new TextureManager().getTexture(...) produces a stack trace that does not say whether the wraith, the head or the lil pumpkin had the bad texture.

These checks are static and called from the other loader's start test as NeoForgeStartTest.assertStarted(). So the same thin messages appear in two suites, and there the connection to this file is one step further away. Better messages here help both loaders without touching the caller. assertStarted keeps its name, its static signature and its void result. The Fabric test's single call compiles and behaves exactly as before when everything passes.

I keep every check and its expected value as it is and only add context. For the list comparisons I use JUnit's three-argument assertEquals with a short label, such as "mod entity types, in registration order" or "mod items in the combat tab, in tab order". The label records that order is part of the check, which the comment above them already says. For the attribute checks the message names the entity type by its registry path and states which way it failed: "pumpkin_wraith has no default attributes" for the three mobs, and "entitybulletthrowable_pumpkin_head must have no default attributes" for the thrown head.

For the tab lookup I split the chain. The tab goes into a local, then assertNotNull with a message that includes the key, then getDisplayItems() as before. I call the local creativeTab rather than tab so it does not read as the method of the same name. A null tab now fails as an assertion naming the missing key. A present tab takes the same path as today and returns the same ordered list of item paths.

For renderer messages I want entity types named by their ids. What an EntityType prints on its own is probably not its registry id, and I do not want to depend on it. So I add a small helper that returns String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)). It uses the same getKey call the file already makes on the item registry. String.valueOf keeps a missing key from turning into another NullPointerException inside a message. The size check on the renderer map gets a supplier message that lists the ids of the types in the map. For example, if a fifth renderer appears, the current output is just "expected: <4> but was: <5>". The new output adds the five ids, so the extra one is plain. Using the supplier form means the list is only built when the check fails.

The texture lookup goes inside assertDoesNotThrow with a message naming the entity type. I write the lambda with a block body so it matches the Executable overload and does not compete with the supplier overload. The call itself is unchanged: same TextureManager, same fresh LivingEntityRenderState. The lookup result is still discarded, and a normal run behaves the same. The comment above it gains a clause saying a failure now names the type, so it stays true. The assertInstanceOf calls get the message form naming the type. A missing renderer, which today shows up as "but was: null" with no type attached, now says whose renderer it was. The shadow check and the menu screen check get messages that name the wraith renderer and the lilpumpinv menu.

In the event tests the breaking test's message repeats its inputs: 100 pumpkin breaks at day time 18000 in survival summoned no wraith. Those values are already the literal arguments, so the message cannot drift from them without someone noticing. For the death test I hold the result of dropsOfDeaths in a local first. Then I assert that its size is exactly one, with a message that one death must give exactly one drop list, before taking the first element. This adds a check and tightens the test, matching the existing comment that one death gives one drop list. After that the isEmpty check gets a message, and the allMatch check gets a supplier message that prints the drops. For example, a wraith that drops a pumpkin head and a stray bone today fails as "expected: <true> but was: <false>". Under the new lines it fails with the full drop list shown, so the stray item is visible.

I considered a looping helper that takes a registry and a label in place of ids, but that would change the shape of the expected-list comparisons and the helper's signature for no gain. Adding the message argument at each call is more direct. It leaves ids and tab with the same parameters and the same results.

Edge cases are few. Every message argument is either a string built before the check or a supplier over locals that are effectively final. Nothing new runs on the passing path except the tab's null check, the size check on the deaths list and the name lookups in the renderer messages. None changes results: a registered tab passes assertNotNull, one death yields one list, and a name lookup only builds a string. The new imports are assertDoesNotThrow and assertNotNull from the same Assertions class the file already imports from. What a future test should pin down is unchanged: the order of ids, the attribute split, the tab contents, the renderer kinds and the event outcomes. Now each of those states its own name when it breaks.

@@ -8,9 +8,11 @@
  */
 package com.altetro.nightsofsorrow;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.nightsofsorrow.client.PumpkinRenderer;
@@ -65,48 +67,71 @@
      * order, so an item placed in a different position fails the equality check.
      */
     static List<String> tab(ResourceKey<CreativeModeTab> key) {
-        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key).getDisplayItems().stream()
+        CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
+        assertNotNull(creativeTab, "no creative tab is registered under " + key);
+        return creativeTab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+    }
+
+    /** The entity type's registry id, so a failure message names the type rather than its object. */
+    static String name(EntityType<?> type) {
+        return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     /** Shared by both loaders' start tests: what a started mod must have given the game. */
     static void assertStarted() {
         // All the registry comparisons here are exact and ordered: a new registration, or one
         // moved earlier or later, means updating these lists.
-        assertEquals(List.of("heavy"), ids(BuiltInRegistries.MOB_EFFECT));
+        assertEquals(List.of("heavy"), ids(BuiltInRegistries.MOB_EFFECT), "mod mob effects, in registration order");
         assertEquals(List.of("pumpkin_wraith", "pumpkin_head", "entitybulletthrowable_pumpkin_head", "lil_pumpkin"),
-                ids(BuiltInRegistries.ENTITY_TYPE));
+                ids(BuiltInRegistries.ENTITY_TYPE), "mod entity types, in registration order");
         assertEquals(List.of("throwable_pumpkin_head", "chest_candy", "obsidian_candy", "bag_of_sorrow",
-                "pumpkin_wraith_spawn_egg", "lil_pumpkin_spawn_egg"), ids(BuiltInRegistries.ITEM));
-        assertEquals(List.of("lilpumpinv"), ids(BuiltInRegistries.MENU));
-        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.PUMPKIN_WRAITH.get()));
-        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.PUMPKIN_HEAD.get()));
-        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.LIL_PUMPKIN.get()));
+                "pumpkin_wraith_spawn_egg", "lil_pumpkin_spawn_egg"), ids(BuiltInRegistries.ITEM),
+                "mod items, in registration order");
+        assertEquals(List.of("lilpumpinv"), ids(BuiltInRegistries.MENU), "mod menu types, in registration order");
+        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.PUMPKIN_WRAITH.get()),
+                "pumpkin_wraith has no default attributes");
+        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.PUMPKIN_HEAD.get()),
+                "pumpkin_head has no default attributes");
+        assertTrue(DefaultAttributes.hasSupplier(NightsOfSorrow.LIL_PUMPKIN.get()),
+                "lil_pumpkin has no default attributes");
         // The three mobs above must have default attributes and the thrown head must have none.
-        assertFalse(DefaultAttributes.hasSupplier(NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()));
-        assertEquals(List.of("throwable_pumpkin_head"), tab(CreativeModeTabs.COMBAT));
-        assertEquals(List.of("chest_candy", "obsidian_candy"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
-        assertEquals(List.of("bag_of_sorrow"), tab(CreativeModeTabs.INGREDIENTS));
-        assertEquals(List.of("pumpkin_wraith_spawn_egg", "lil_pumpkin_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
+        assertFalse(DefaultAttributes.hasSupplier(NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()),
+                "entitybulletthrowable_pumpkin_head must have no default attributes");
+        assertEquals(List.of("throwable_pumpkin_head"), tab(CreativeModeTabs.COMBAT),
+                "mod items in the combat tab, in tab order");
+        assertEquals(List.of("chest_candy", "obsidian_candy"), tab(CreativeModeTabs.FOOD_AND_DRINKS),
+                "mod items in the food and drinks tab, in tab order");
+        assertEquals(List.of("bag_of_sorrow"), tab(CreativeModeTabs.INGREDIENTS),
+                "mod items in the ingredients tab, in tab order");
+        assertEquals(List.of("pumpkin_wraith_spawn_egg", "lil_pumpkin_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS),
+                "mod items in the spawn eggs tab, in tab order");
 
         // Client: each renderer is built from its provider with its baked layer, and its texture is found.
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers =
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
         // Four is the number of mod entity types listed above, so the map holds a renderer for
         // each and nothing else; a new entity type needs a renderer here and this count raised.
-        assertEquals(4, renderers.size());
+        assertEquals(4, renderers.size(), () -> "renderers built for "
+                + renderers.keySet().stream().map(NeoForgeStartTest::name).toList());
         for (var type : List.of(NightsOfSorrow.PUMPKIN_WRAITH, NightsOfSorrow.PUMPKIN_HEAD, NightsOfSorrow.LIL_PUMPKIN)) {
-            PumpkinRenderer<?> renderer = assertInstanceOf(PumpkinRenderer.class, renderers.get(type.get()));
+            PumpkinRenderer<?> renderer = assertInstanceOf(PumpkinRenderer.class, renderers.get(type.get()),
+                    "renderer of " + name(type.get()));
             // The texture result is discarded; only the lookup completing for a fresh render state
-            // is checked.
-            new TextureManager().getTexture(renderer.getTextureLocation(new LivingEntityRenderState()));
+            // is checked, and a lookup that throws fails naming the entity type.
+            assertDoesNotThrow(() -> {
+                new TextureManager().getTexture(renderer.getTextureLocation(new LivingEntityRenderState()));
+            }, "texture lookup of " + name(type.get()));
         }
-        assertInstanceOf(ThrownItemRenderer.class, renderers.get(NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()));
+        assertInstanceOf(ThrownItemRenderer.class, renderers.get(NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()),
+                "renderer of " + name(NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()));
         // The wraith's renderer must cast no shadow; the comparison is exact.
-        assertEquals(0.0f, renderers.get(NightsOfSorrow.PUMPKIN_WRAITH.get()).getShadowRadius());
+        assertEquals(0.0f, renderers.get(NightsOfSorrow.PUMPKIN_WRAITH.get()).getShadowRadius(),
+                "shadow radius of the pumpkin_wraith renderer");
         // The menu type must have a screen factory registered, or the client could not open that
         // menu.
-        assertTrue(MenuScreens.screens().containsKey(NightsOfSorrow.LIL_PUMPKIN_MENU.get()));
+        assertTrue(MenuScreens.screens().containsKey(NightsOfSorrow.LIL_PUMPKIN_MENU.get()),
+                "no screen factory is registered for the lilpumpinv menu");
     }
 
     @Test
@@ -117,16 +142,20 @@
     @Test
     void breakingPumpkinsAtNightPostsToTheModAndSummonsWraiths() {
         // Night day time, survival mode and 100 breaks; at least one wraith must come of it.
-        assertFalse(TestGame.wraithsFromBreaking(Blocks.PUMPKIN, 18000, GameType.SURVIVAL, 100).isEmpty());
+        assertFalse(TestGame.wraithsFromBreaking(Blocks.PUMPKIN, 18000, GameType.SURVIVAL, 100).isEmpty(),
+                "100 pumpkin breaks at day time 18000 in survival summoned no wraith");
     }
 
     @Test
     void aWraithsDeathPostsToTheModAndDropsHeads() {
         // One death gives one drop list, which is taken here.
-        List<ItemStack> drops = TestGame.dropsOfDeaths(NightsOfSorrow.PUMPKIN_WRAITH, 1).get(0);
-        assertFalse(drops.isEmpty());
+        var deaths = TestGame.dropsOfDeaths(NightsOfSorrow.PUMPKIN_WRAITH, 1);
+        assertEquals(1, deaths.size(), "one death must give exactly one drop list");
+        List<ItemStack> drops = deaths.get(0);
+        assertFalse(drops.isEmpty(), "a dying wraith dropped nothing");
         // allMatch is true on an empty list, which is why the list is first checked to be
         // non-empty.
-        assertTrue(drops.stream().allMatch(stack -> stack.is(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get())));
+        assertTrue(drops.stream().allMatch(stack -> stack.is(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get())),
+                () -> "a wraith dropped something other than throwable pumpkin heads: " + drops);
     }
 }
